Saving a GL key map row can act on two different records. The caller names the row to save, but the required-column check and the removal after a successful save both use the model's current selection. When the two differ, one row is validated, another is sent to the server, and a third may be dropped from the table. A selection of -1 can also make the save throw instead of failing cleanly. A save should check, send and remove the row it was given, and fail with -1 for a row that does not exist. Afterwards no stale selection should remain.

saveTblRec takes the row to save as its argument, which shadows the selRow field. It uses that argument for one step only, to fetch the record it puts into the request with rows.get(selRow). The check before it, IsColsPopulated, takes no argument and reads getSelRow(). The removal after a successful save calls delRowFromArray(getSelRow()). The comments on both calls admit this. Correct behaviour therefore depends on every caller passing exactly the model's selected row, and nothing in the method enforces that.

Here is a concrete case. Four rows are loaded, the model's selRow is 3 and a caller invokes saveTblRec(1). Today IsColsPopulated checks row 3, record 1 is sent, and on success row 3 is removed from rows. The record just written to the server stays in the table. A row that was never saved disappears. If row 3 has an empty required column, the save of row 1 is refused for a reason that has nothing to do with row 1.

There is a second failure. cancelChanges on row 0 sets selRow to -1 when it removes that row, and a deleteRow that empties the table does the same. A later saveTblRec(0) then reaches IsColsPopulated, which calls rows.get(-1). That call sits before the try block, so the exception escapes to the caller instead of becoming the documented -1.

I want the argument to be the single source of truth. IsColsPopulated is private, so I can change it to take the row to inspect, and saveTblRec passes its argument. The removal on success uses the argument as well. Another option is to ignore the argument and send rows.get(getSelRow()). That would keep the method's parameter but make it meaningless, and a caller who passes a row explicitly clearly means that row. Forcing the field to match the argument before saving would also work, but it hides the mismatch rather than removing it.

Before the check I reject an argument outside 0 to rows.size() - 1 with -1. I use Debug.println in the same form the method already uses for the receive-block failure. This turns today's uncaught exception into the failure code the method already promises. The range check has to come before IsColsPopulated, because that helper still reads rows.get inside its loop and is outside the try.

Once the record is removed, the index it occupied belongs to whichever record slid up into it. Today selRow keeps its old value after a save. With five rows, saving row 2 leaves selRow at 2, which now names the former row 3. A later setEditState(true) would open that unsaved record for editing. So on success I also set the field to -1 and selCol to -1, writing this.selRow because the parameter shadows it. deleteRow already clears the selection when the table empties, and this is the same idea applied to the one row a save removes. Callers will notice that getSelRow() returns -1 after a successful save. I think that is the correct answer, since no row is selected any more.

Other outcomes stay as they are. Server errors, the 5505 mapping, receive-block failure and exceptions return what they return now, fireTableDataChanged still fires on success, and detailMsg's error code is still reset. I also update the javadoc of saveTblRec, the comments at both former getSelRow() call sites, the IsColsPopulated javadoc ("given row" instead of "selected row") and the class header that lists which methods keep editState and selRow in step.

Applied to the four-row example, the new lines check row 1, send row 1 and remove row 1, leaving rows 0, 2 and 3, with selRow -1 and editState false. With selRow at -1 and saveTblRec(0), row 0 is checked and saved normally. saveTblRec(7) on four rows returns -1 without sending. A test should pin these three cases down. It should also cover a null date column in the argument row: that must refuse the save even when the model's selected row is fully populated, and the reverse case must be accepted.

@@ -4,8 +4,8 @@
  * writes convert between stored IDs and displayed combo text through PersistIF. Saves, deletes and
  * the default allocation ID lookup each refill the shared mesg and call parent.setTblSrvRecvBlock,
  * which must return 1 before pIF.tblSrv_SendRecv is called. parent.processMsgErrCode then judges
- * the reply. Editing is gated by editState and selRow, which addNewRow, cancelChanges and
- * deleteRow keep in step. freeMemResources nulls most fields, so it must come last, after
+ * the reply. Editing is gated by editState and selRow, which addNewRow, cancelChanges, saveTblRec
+ * and deleteRow keep in step. freeMemResources nulls most fields, so it must come last, after
  * unRegisterComboCols.
  */
 package com.ralnefen.dataModels;
@@ -236,14 +236,22 @@
     }
 
     /**
-     * Returns -1 without sending when a required column is empty. It returns 1 on success. It
+     * Returns -1 without sending when selRow is not a row of the table or a required column of
+     * that row is empty. It returns 1 on success, after removing that same row and clearing the
+     * model's selection. It
      * returns -1 on a server error, a receive failure (5505, shown to the user and then mapped to
      * -1), a failed receive-block setup or an exception. Any other code from processMsgErrCode is
      * returned unchanged.
      */
     public final int saveTblRec(int selRow) {
-        // IsColsPopulated checks the row given by getSelRow, not the selRow argument.
-        if(!IsColsPopulated()) {
+        // The row given as the argument is the one that is checked, sent and removed, so the
+        // three steps always act on the same record whatever the model's selected row is.
+        if( (selRow < 0) || (selRow >= rows.size()) ) {
+            Debug.println("GLKeyMapModel:saveTblRec():  ERROR: Invalid Row: " + selRow);
+            return -1;
+        }
+
+        if(!IsColsPopulated(selRow)) {
             return -1;
         }
 
@@ -265,13 +273,15 @@
 
                 errCode = parent.processMsgErrCode(retMsg, detailMsg.getErrorCode());
 
-                // The removal below uses getSelRow(), so the model's selected row must be the
-                // record that was just saved.
                 if(errCode == 1) {
                     // Remove the saved Record from the Array,
-                    // then refresh the table model and reset the EditState
-                    delRowFromArray(getSelRow());
+                    // then refresh the table model and reset the EditState.
+                    // The removed index now belongs to another record, so the
+                    // selection is cleared as well.
+                    delRowFromArray(selRow);
                     editState = false;
+                    this.selRow = -1;
+                    selCol = -1;
                     fireTableDataChanged();
                 } else {
                     if(errCode == -1) {
@@ -503,17 +513,15 @@
     }
 
     /**
-     * Returns false when any date-parsed column ('D' or 'T') of the selected row holds null. Each
+     * Returns false when any date-parsed column ('D' or 'T') of the given row holds null. Each
      * missing column gets its own error dialog, because the loop does not stop at the first one.
      */
-    private final boolean IsColsPopulated() {
+    private final boolean IsColsPopulated(int aRow) {
 
         String aValue = null;
         ColumnData colData = null;
 
         boolean ret = true;
-
-        int aRow = getSelRow();
 
         // i only counts down m_columnCount passes, while j walks the columns from 0 to
         // m_columnCount - 1.
